When a buyer types an offer that is not a plain whole number, such as "4,500", saving the contact message throws and the caller never hears back. It should go through the same failure handling as a save that did not succeed, with nothing stored, so a typing slip cannot crash the app.

In save, any non-empty makeAnOffer goes straight to Integer.parseInt, and the existing comment admits that text other than an integer makes it throw. The contact dialog fills this field from the raw text of an input box and hands save a callback, so the value is whatever the person types. With "4,500" the NumberFormatException leaves save before saveInBackground is reached: the handler that logs a failure and calls the callback never runs, and the exception probably takes the app down unless the input box restricts typing.

I want a bad offer to end the same way as a failed save. The handler already exists as the lambda given to saveInBackground, so I name it onSaved and use it for both outcomes. The offer has to be parsed after the handler is declared, which means moving that step to just before the save. Where it sits among the other put calls makes no difference, since they only fill parseObject. The callback takes a ParseException, so I wrap the NumberFormatException in one and keep it as the cause.

I considered stripping commas and currency signs instead, but that means guessing: removing punctuation turns "4500.50" into 450050. Dropping the bad offer and saving the rest would be worse, because the seller would get a message without the offer the buyer meant to make. Refusing the message is safer. A number too large for an int, such as "3000000000", takes the same path.

With "4500" the row still gets 4500 and is saved as today, and a null or empty offer is still left out. With "4,500" the present lines throw out of save; the new ones pass the handler a non-null exception and return without saving. In that case the callback runs before save returns, rather than later, which a caller should tolerate but is worth checking. A test should pin down that "4,500" calls the callback once with an exception and starts no save, that a null callback is harmless there, and that "4500" is stored as an integer.

@@ -84,11 +84,6 @@
 		parseObject.put(LAST_NAME, lastName);
 		parseObject.put(FIRST_NAME, firstName);
 
-		// A null or empty offer is left out. Otherwise the text must be an integer: "4500" is
-		// stored as 4500, and any other text makes parseInt throw before anything is saved.
-		if (makeAnOffer != null && !makeAnOffer.isEmpty())
-			parseObject.put(MAKE_AN_OFFER, Integer.parseInt(makeAnOffer));
-
 		if (email != null && !email.isEmpty())
 			parseObject.put(EMAIL, email);
 
@@ -103,7 +98,7 @@
 
 		parseObject.setACL(acl);
 
-		parseObject.saveInBackground(e -> {
+		SaveCallback onSaved = e -> {
 			if (e != null) {
 				FirebaseCrashlytics.getInstance().log(e.toString());
 				e.printStackTrace();
@@ -113,7 +108,20 @@
 			// or null.
 			if (callback != null)
 				callback.done(e);
-		});
+		};
+
+		// A null or empty offer is left out. Otherwise the text must be an integer: "4500" is
+		// stored as 4500, and any other text is handled like a failed save, with nothing saved.
+		if (makeAnOffer != null && !makeAnOffer.isEmpty()) {
+			try {
+				parseObject.put(MAKE_AN_OFFER, Integer.parseInt(makeAnOffer));
+			} catch (NumberFormatException e) {
+				onSaved.done(new ParseException(e));
+				return;
+			}
+		}
+
+		parseObject.saveInBackground(onSaved);
 	}
 
 	private void fetchOrCreateThread(ParseUser recipient, SaveCallback callback) {
